The launcher tests only check that tapping a tab moves the pager. Nothing checks the reverse: when the pager changes page, as a swipe does, the matching tab should become selected and the others deselected. Without such a check, the tab highlight could drift out of sync with the shown page unnoticed.

The first launcher test taps the third child of the `R.id.tabs` group. It then asserts that the `ViewPager` reports current item 2 and that this tab is selected. That covers only one direction of the link between tabs and pager. If the launcher updated tab selection only in the tab click handler, the test would still pass. Yet a user who swipes between pages would then see the wrong tab highlighted. The test also never checks that a previously selected tab loses its selection, so several tabs could stay selected at once unnoticed.

I want a separate test method rather than more lines in the existing one. That test already carries the service-start and tutorial-once checks, and a swipe case is easier to read on its own. Driving a real swipe gesture under Robolectric is fiddly. `ViewPager.setCurrentItem` goes through the same page-selected dispatch that a finished swipe uses, so it is a fair stand-in. A comment in the test will say so.

Order matters. The pager probably starts at item 0, and `setCurrentItem` with the current index dispatches no page-selected event. So I walk the pages from 2 down to 0, which makes every step a real change. After each move I check all three tabs: `isSelected()` must equal `i == j`. This pins both that the right tab lights up and that the others are cleared. For example, after `setCurrentItem(2)` the expected selection flags are false, false, true. After the next step, `setCurrentItem(1)`, they are false, true, false. Today nothing asserts the first tab's flag after a move at all. The new test would fail if the selection followed only clicks or if tab 2 kept its selection after leaving page 2. The test reuses `Host.launcher()` and the imports already present, so nothing new is needed.

The file's header comment describes "one" test and "the other". With a third method that wording becomes false, so I reword it to cover all three and mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher activity through Host helpers. One checks the three
  * titled tabs with icons, that a tab tap moves the pager, that CutinManagerService is started and
- * that the tutorial appears only on the first launch. The other installs a plugin app, creates a
- * playlist through the create dialog, inserts an item for it and checks that tapping the playlist
+ * that the tutorial appears only on the first launch. Another checks the reverse direction: moving
+ * the pager selects the matching tab and clears the others. The last installs a plugin app, creates
+ * a playlist through the create dialog, inserts an item for it and checks that tapping the playlist
  * icon starts the plugin's cut-in service with that item's id.
  */
 package com.miteto.cutin;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void movingThePagerSelectsOnlyTheMatchingTab() {
+        MainActivity activity = Host.launcher();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // setCurrentItem stands in for a swipe. Pages are walked from the last one down so every
+        // step is a real page change and dispatches a page-selected event.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void playlistsTabCreatesListsAndPlaysAPlaylist() {
         ComponentName cutin = Host.install("com.example.plugin", Host.RESOURCE, "com.example.plugin.CUTIN");
         MainActivity activity = Host.launcher();
